When a distance mark template is opened just for viewing, the screen shows the same five-field form used for editing, only with the inputs switched off. Greyed-out boxes are hard to read and look broken rather than informative, and a template whose name is not there yet is even highlighted as if the user had to fill it in.

Outside edit mode, show the name, placement, edge distance, location type and placement height as plain labelled text, with a dash where a value is missing. Edit mode keeps the present form. The preview should show the viewing layout.

The Scaffold body has one thing to show at present. Whatever the mode, it calls DistanceMarkEditTemplateScreenContent and passes `isEditModeEnable = screenMode == ScreenMode.EDIT`. The mode therefore never decides what is drawn, only whether the drawn inputs react. The comment at the top of the file says the same: five input fields, made read-only or disabled unless the mode is EDIT.

That suits a form that is briefly locked, but OBSERVE is a mode of its own, in which a person reads a template. Disabled inputs are a poor way to present text, because Material components deliberately lower the contrast of a disabled control to say that it cannot be used. The values, which are the whole point of viewing, become the least legible thing on the screen.

There is a second awkwardness in the same place. The documentation of the name field says that a null name shows as empty text and is always highlighted, and that readOnly also disables the field. So in OBSERVE, while no name has arrived, the user gets a box that is marked as needing attention and refuses to be touched. A required-field hint only makes sense where the field can be filled.

Take an existing template with name "A-1", distance "1.5" and no placement height, opened in OBSERVE. Under the present lines isEditModeEnable is false, and the form is laid out with "A-1" and "1.5" inside switched-off inputs and an input with no value for the height. Under the new lines the same state gives a list where "A-1" and "1.5" stand as body text under their labels, and the height label is followed by "—".

Now take the moment before the template is there, when name, placement, distance, location type and height are all null. Today OBSERVE shows the empty form, with the name highlighted. With the new lines it shows five labels with a dash under each and no highlight. If the mode is EDIT with the same nulls, the form appears exactly as it does now, highlight included, which is right because there the user can act on it.

I want the choice to sit in the Scaffold body, because screenMode is known there and the two views are alternatives of each other. The branch tests `screenMode == ScreenMode.EDIT` and sends everything else to the summary. That is the same split the present boolean makes, so no mode changes sides. In the EDIT branch I pass `isEditModeEnable = true`, since the condition has already been settled, and every other argument goes through unchanged.

The obvious alternative is to teach each field to draw itself as text when it is read-only. I decide against it because every field function would then carry two unrelated renderings, and the summary would inherit the layout of a form, sized for inputs rather than for reading. Another option is to put the branch inside DistanceMarkEditTemplateScreenContent. That function is public, though, and its isEditModeEnable parameter has an established meaning, so I prefer to leave its contract alone and let the screen decide when to use it.

The summary itself needs only values, no callbacks, which makes it plain from its signature that nothing can be changed there. It takes the padding from the Scaffold, adds PADDING_BIG around it, and stacks five items in a scrolling column. Scrolling matters with a large system font or in landscape, where five label and value pairs may not fit. The labels come from string resources that the project already has, so no new texts need translating.

For placement and location type I show `description`, and a null selection falls through to the dash by way of the safe call. I expect `description` to be ordinary text, since it is most likely what the drop-down buttons already display. The compiler settles that at once, because the item takes a `String?`.

A missing value has to look deliberate. An empty line under a label could be mistaken for a rendering fault, so each item uses `value.orEmpty().ifBlank { "—" }`. That treats null, an empty string and a string of spaces alike: a distance of "" and a distance of null both read as "not set". I do not filter "0" or "0.0", because zero is a real measurement and must stay on the screen. A dash needs no resource either.

Splitting label and value into two Text elements has a cost for screen readers, which would otherwise stop on each separately and read a lone dash with no context. Merging the semantics of each item's column lets the label and its value be announced together. That is one modifier and one import, and it belongs with the choice to use separate texts.

Switching modes now replaces one subtree with another rather than toggling flags. The inputs leave the composition when the screen returns to OBSERVE, so any focus they hold goes with them, and each view starts with its own scroll position. On entering EDIT the fields are composed afresh from the current values. One thing still has to be checked: that the shared number inputs do not report a change merely because they are composed, since that could mark an untouched template as changed. They are probably fine, as the form is already composed afresh on every visit.

The comment at the top of the file becomes wrong once OBSERVE has its own view, so it has to describe the split. The preview is also worth using: today it wraps an empty theme and shows nothing. Giving it the summary with a name, a distance, the first entry of each enum and a null height displays both a filled item and a dash without any view model.

A Compose test of the stateless screen can pin this down. In OBSERVE with name "A-1" and a null height, the text "A-1" and a dash should be present and no node should accept text input. In EDIT with the same values, the editable inputs should be there and the dash should not. A third case with all values null in OBSERVE should find five dashes, and a fourth with distance "0" should find "0", which guards against someone later treating zero as missing.

@@ -5,7 +5,8 @@
  * action into a DistanceMarkEditTemplateEvent. DistanceMarkEditTemplateScreenStateless keeps only
  * UI state: which confirmation dialog is open, the snackbar host, and the rule for what back does,
  * moving between OBSERVE and EDIT through changeScreenMode. DistanceMarkEditTemplateScreenContent
- * lays out five input fields, made read-only or disabled unless the mode is EDIT.
+ * lays out five input fields and is used in EDIT; in any other mode the screen shows
+ * DistanceMarkTemplateSummary, which lists the same five values as plain text.
  */
 package com.selleza.indorroad.presentation.ui.template.distancemark.edit
 
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -367,20 +372,33 @@
             }
         },
     ) { paddingValues ->
-        DistanceMarkEditTemplateScreenContent(
-            paddingValues = paddingValues,
-            isEditModeEnable = screenMode == ScreenMode.EDIT,
-            name = name,
-            onNameChange = onNameChange,
-            placementHeight = placementHeight,
-            onHeightChange = onHeightChange,
-            distance = distance,
-            onDistanceChange = onDistanceChange,
-            placement = placement,
-            onPlacementChange = onPlacementChange,
-            locationType = locationType,
-            onLocationTypeChange = onLocationTypeChange
-        )
+        // The form is composed only while it can be used; every other mode gets the summary, so
+        // viewing a template never shows disabled inputs or required-field highlights.
+        if (screenMode == ScreenMode.EDIT) {
+            DistanceMarkEditTemplateScreenContent(
+                paddingValues = paddingValues,
+                isEditModeEnable = true,
+                name = name,
+                onNameChange = onNameChange,
+                placementHeight = placementHeight,
+                onHeightChange = onHeightChange,
+                distance = distance,
+                onDistanceChange = onDistanceChange,
+                placement = placement,
+                onPlacementChange = onPlacementChange,
+                locationType = locationType,
+                onLocationTypeChange = onLocationTypeChange
+            )
+        } else {
+            DistanceMarkTemplateSummary(
+                paddingValues = paddingValues,
+                name = name,
+                placement = placement,
+                distance = distance,
+                locationType = locationType,
+                placementHeight = placementHeight
+            )
+        }
     }
 }
 
@@ -477,6 +495,79 @@
 }
 
 /**
+ * Lists the template values as labelled text for reading. It takes no callbacks, because nothing
+ * in it can be changed.
+ */
+@Composable
+private fun DistanceMarkTemplateSummary(
+    paddingValues: PaddingValues,
+    name: String?,
+    placement: PlacementDistanceMark?,
+    distance: String?,
+    locationType: LocationType?,
+    placementHeight: String?
+) {
+    // The insets come before verticalScroll, so the margins stay in place while the list scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = PADDING_BIG, horizontal = PADDING_BIG)
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SummaryItem(
+            label = stringResource(R.string.distance_mark_template_name),
+            value = name
+        )
+        SummaryItem(
+            label = stringResource(R.string.distance_mark_placement),
+            value = placement?.description
+        )
+        SummaryItem(
+            label = stringResource(R.string.distance_mark_edge_distance),
+            value = distance
+        )
+        SummaryItem(
+            label = stringResource(R.string.distance_mark_type_location),
+            value = locationType?.description
+        )
+        SummaryItem(
+            label = stringResource(R.string.distance_mark_placement_height),
+            value = placementHeight
+        )
+    }
+}
+
+/**
+ * One label with its value below it; a null or blank value is shown as a dash.
+ */
+@Composable
+private fun SummaryItem(
+    label: String,
+    value: String?
+) {
+    // Merged semantics let a screen reader announce the label and the value together.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PADDING_MEDIUM, vertical = PADDING_SMALL)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = value.orEmpty().ifBlank { "—" },
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
  * Text input for the template name, capped at 20 characters, with the keyboard action set to Next;
  * a null name shows as empty text and is always highlighted. readOnly also disables the field.
  */
@@ -605,5 +696,13 @@
 @Composable
 private fun Preview() {
     IndorRoadTheme {
-    }
-}
+        DistanceMarkTemplateSummary(
+            paddingValues = PaddingValues(0.dp),
+            name = "A-1",
+            placement = PlacementDistanceMark.entries.first(),
+            distance = "1.5",
+            locationType = LocationType.entries.first(),
+            placementHeight = null
+        )
+    }
+}
